When the server never answers, a request started through sendRequest stays pending (-4) forever. Callers that poll getResultCode have no way to give up and show a failure. There should be an optional time limit after which a still-pending request counts as failed. Without it set, behaviour stays as it is today.

sendRequest sets resultCode to -4 and stamps requestTime with System.currentTimeMillis(), then hands off to the transport. Only onNotify ever moves resultCode off -4, and it does so only for the codes "0", "-1" and, for type 1, "". If the transport never calls back, or answers with some other code, the state stays -4. requestTime is stored but nothing reads it. The game polls getResultCode and acts on -1, so a lost response probably leaves it waiting without end.

requestTime already holds what a timeout needs, so I want the check to live in getResultCode, where callers already poll. A separate timer thread would add concurrency this class does not otherwise have. A check on the next poll is enough. Timing out reports -2, the existing failure code. That lets callers treat it like any server-side failure without learning a new value. The limit is opt-in through a setter and defaults to 0, which means disabled. Callers that never set it get exactly today's results.

Edge cases: right after construction resultCode is -4 but requestTime is still 0. The check therefore requires requestTime > 0, or every first poll would count as timed out. Negative values passed to the setter are clamped to 0, which disables the timeout. submit and the fetch methods do not touch requestTime or resultCode, so the timeout is always measured from the last sendRequest with a type from 10 to 12. A response that arrives after the timeout still overwrites resultCode in onNotify. That is a late success rather than a contradiction, and a comment notes it. onNotify probably runs on another thread, so a response may land between the check and the assignment. The result is at worst a -2 that overwrites the response that just landed.

Take a timeout of 15000 ms and a sendRequest at t=1000 with no callback. Today a poll at t=17000 returns -4. With the limit it returns -2. With no timeout set, the same poll returns -4 as before. A test should pin both cases, plus the case where no request has been made yet and the result stays -4.

@@ -27,6 +27,9 @@
 
     private long requestTime;
 
+    // Maximum pending time in milliseconds; 0 disables the timeout
+    private long timeoutMillis;
+
     private int offsetX;
 
     private int offsetY;
@@ -102,7 +105,21 @@
         }
     }
 
+    /**
+     * Sets how long a request started by sendRequest may stay pending before getResultCode reports
+     * failure. A value of 0 or less disables the timeout, which is the default.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
+    }
+
     public int getResultCode() {
+        // A pending request older than the timeout is reported as failed (-2). A response that
+        // arrives later still overwrites resultCode through onNotify.
+        if (resultCode == -4 && timeoutMillis > 0 && requestTime > 0
+                && System.currentTimeMillis() - requestTime > timeoutMillis) {
+            resultCode = -2;
+        }
         return resultCode;
     }
 
